When the selected first-level category is changed from code, the new row gets its highlight but the list stays where it is. If that row is outside the visible part of a long list, the user cannot see which category is active. A screen should be able to ask for the selected row to be brought into view when the selection changes, when new data arrives, and when the list is first hooked up. This must be opt-in: screens that do not ask for it keep today's behaviour, with no scrolling.

Today setSelectedPosition does two things when the index really changes: it stores the index and calls notifyDataSetChanged. That repaints the highlight on whichever rows are on screen, but nothing moves the list. A tap always lands on a row the user can see, so taps hide the gap. A selection made from code does not. The category fragment calls setSelectedPosition from two places, once with a position and once with a destPos, and the second is probably a move to a neighbouring category without a tap on this list.

Take 20 categories with the first 8 on screen and index 0 selected. A call to setSelectedPosition(14) passes the equality check, stores 14 and redraws. Row 0 loses its highlight, row 14 would gain it, and the user sees eight rows with none highlighted. With the option on, the same call ends in scrollToPosition(14), so the highlighted row comes on screen. With the option off, the call does exactly what it does now.

The fragment could do the scrolling itself, next to each call. I prefer the adapter, because it already owns the selected index and knows when that index or the data changes. Every caller would otherwise have to repeat the same step and remember the case where data arrives after the selection. The price is that the adapter needs a reference to its RecyclerView. The framework offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller has to pass the view in.

The option is off by default because the fragment may already scroll this list in its own way, which still has to be checked before anyone turns it on there. A plain boolean setter is enough and leaves the constructor alone. Switching it on does not scroll by itself; it applies from the next selection change, data change or attachment, and its comment says so.

Order matters for the data. The selected index is kept separately from the list, so index 5 can be set while there are no rows yet. At that moment the item count is 0, the range check stops the scroll, and nothing happens. When 12 rows arrive through setData, 5 is in range and the list scrolls to it. The same check covers a shorter list: if 14 is selected and only 10 rows arrive, no row is highlighted and there is nothing to scroll to. Scrolling on attachment covers the case where both were set before the adapter was handed to its view. That one needs the layout manager to be set first, since RecyclerView ignores the request without one.

There is a trade-off in setData. If the user has scrolled away from the selected row and a refresh comes in, the list goes back to the selection. For a screen that asked to keep the selection in view I find that right, and the setter's comment spells out that new data triggers it. Setting the index that is already selected still returns early, so it neither redraws nor scrolls. I use scrollToPosition rather than the smooth variant because a full redraw has just been requested, and the position is then applied with the coming layout instead of animating across rows that are being rebound.

Holding the view raises a lifetime question. Detaching clears the reference, but the fragment also calls clean, and the view may never be detached before that. clean exists to let go of the list and the callback, so it should let go of the view too. Its comment has to mention this, because scrolling then stays off until the adapter is attached again.

A test should pin down that with the option off no scroll is requested for any of these calls. With it on, it should check a change to an off-screen row, a selection made before the data, an index beyond the end of the list, a repeated index, and a selection change after clean.

@@ -3,7 +3,8 @@
  * reports row taps to the callback by index. Both setData and setSelectedPosition redraw every
  * row. The selected index starts at 0 and is separate from the list, so it keeps its value when
  * new data arrives. Each row stores its bound position as its view tag, and the shared click
- * listener reads it back.
+ * listener reads it back. On request the adapter also scrolls its list so that the selected row is
+ * in view.
  */
 package com.obraren.vipgift.main.category.adapter;
 
@@ -32,6 +33,14 @@
      * Index of the highlighted row; 0 means the first row is highlighted before any tap.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Whether the list is scrolled to the selected row; see setScrollToSelected.
+     */
+    private boolean mScrollToSelected = false;
+    /**
+     * The list showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public CategoryLv1Adapter(CategoryCallback callback) {
@@ -41,6 +50,7 @@
     public void setData(List<ClassifyBean> list) {
         mList = list;
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
     }
 
     public void setSelectedPosition(int position) {
@@ -51,15 +61,50 @@
         }
         mSelectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
+    }
+
+    /**
+     * Off by default. When on, the selected row is brought into view each time the selected index
+     * changes, new data arrives or the adapter is attached to a list. Turning it on does not
+     * scroll by itself.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    private void scrollToSelectedIfNeeded() {
+        if (!mScrollToSelected || mRecyclerView == null) {
+            return;
+        }
+        // The index may be set before the data arrives, or lie beyond the end of a shorter list.
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     /**
      * After this, getItemCount reports 0 and taps are no longer forwarded; the view is not
-     * notified, so rows already on screen stay until the next redraw.
+     * notified, so rows already on screen stay until the next redraw. The list view is released
+     * too, so no scrolling happens until the adapter is attached again.
      */
     public void clean() {
         mList = null;
         mCallback = null;
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelectedIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
